The screen helpers fail badly when what a test hands them does not fit the app. A timed-out wait passes null to the screen opener. A share chooser or other intent that names no screen gets there too. Both end in a NullPointerException. A count of 0 gives an index error, a screen without a drawer or a wrong field id gives another NullPointerException, and a class that is no screen gives a cast error. Each of these should fail at once with a message that says what was wrong, so that a failing walk through the app can be read from its first error.

These helpers sit between the tests and Robolectric. They take intents, counts, view ids and row names from the tests and act on the screens the app opens. Today each of them trusts what it receives. When the input does not fit, the failure comes from somewhere deep inside and says nothing about the test.

The clearest case is `open`. It calls `intent.getComponent().getClassName()` straight away. `waitForNextScreen` returns null when its wait runs out. Tests already write `Screens.open(Screens.tapDrawerRow(home, "My Bookings"))`, so a drawer row that opens nothing ends in a NullPointerException on `intent`. An implicit intent fails the same way one step later, at `getClassName()`. The "Tell a Friend" row hands out such an intent, probably a share chooser with no component.

There is a third failure in `open`. `Class.forName` may find a class that is not an Activity. The unchecked cast to `Class<? extends Activity>` lets that through, and Robolectric then fails somewhere inside `buildActivity`. I want `open` to reject all three cases with an IllegalStateException: a null intent, an intent with no component, and a class that is no Activity. The message should show the intent or the class name. The ClassNotFoundException path keeps the IllegalStateException it throws today.

Take an example. Suppose `open` receives a chooser intent with action ACTION_CHOOSER and no component. Today the test sees a NullPointerException from `getClassName`. With the new lines it sees "the intent names no screen of the app: Intent { act=android.intent.action.CHOOSER … }", which says exactly what went wrong.

The launch helpers have the same gap. `launchToChooser` passes the result of `waitForNextScreen(splash, 60000)` straight into `open`. `launchToHome` does the same with `waitForNextScreen(chooser, 30000)`. With the new `open` these would already fail with "no screen was opened". I would rather each launch step say which screen failed to move on, because that tells the reader whether the splash or the chooser is stuck. So both keep the intent in a local variable and throw their own IllegalStateException when it is null. The wording follows the existing "the location chooser shows no gym" message.

Counts are the next input. `tap(View root, String text, int nth)` documents that it counts from 1. For nth 0 the check `found.size() < nth` is never true, so `found.get(-1)` runs and throws IndexOutOfBoundsException. A negative nth does the same. `launchToHome(0)` is worse. Its `waitFor` condition `found.size() >= 0` holds at once, so it does not wait for the chooser's list at all before tapping. For nthGym 0 the outcome today is an index error after half a second. For nthGym -2 the outcome is the same error, after a wait that never waited for anything.

Both methods should throw an IllegalArgumentException for any count below 1. `launchToHome` should do so before it starts the app, because running a full launch only to fail on a bad argument wastes a minute in the worst case. I keep the false return of `tap` for a count that is too high: a test may rely on it, and "there is no such view" is a real answer rather than a misuse. LocationActivityTest's `assertTrue(Screens.tap(again, "Go", 1))` is unaffected.

The drawer helpers come next. `drawerRow` calls `findDrawer`, which returns null when no ListView in the window has a DrawerAdapter. The next line then dereferences null. That happens whenever a test asks for a drawer row on a screen that has no drawer, such as a detail screen opened from home. It should raise an AssertionError, the same kind the method already throws for "no drawer row " + name, and name both the screen's class and the row.

`tapDrawerRow` has a second spot. It calls `performClick` on whatever `findViewById(R.id.drawerLinearLayout)` gives back, and a row layout without that view would give null. I check it and throw an AssertionError that names the row.

Typing is the last case. Both public `type` methods cast `findViewById(id)` to EditText. A wrong id gives null, and `requestFocus` then throws a NullPointerException. An id that belongs to a TextView or a button gives a ClassCastException. A small private helper can turn the found view into a field or throw an AssertionError. That error gives the id in hex and, when a view was found, its class, so a test author can look the id up. The private `type(EditText, String)` stays as it is. Both public overloads keep their signatures, so every current caller compiles unchanged.

I considered the alternative the code suggests, which is to make `waitForNextScreen` throw on timeout. That would change what callers get today. FavoriteEventListTest keeps its result in a variable, probably to check it itself, and a null there may be the expected answer. So the waiting helpers keep returning null, and the checks sit where the value is used. Nothing changes for input that works today: the same screens open, the same views are tapped, and the same exceptions are kept for cases that are already reported well.

A test for these helpers should pin down the following. `tap` with nth 0 throws IllegalArgumentException and `tap` with a too-high nth still returns false. `open(null)` and `open` of a chooser intent both throw IllegalStateException with the new messages. `drawerRow` on a screen without a drawer throws AssertionError. `type` with the id of a plain TextView throws AssertionError naming TextView rather than ClassCastException. I also mend the javadoc of `open` so that it says the method fails when the intent names no screen.

@@ -106,15 +106,25 @@
 		return next[0];
 	}
 
-	/** Opens the screen that the intent names, as the system would. */
+	/** Opens the screen that the intent names, as the system would; fails when no intent came or it names no screen. */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
+		if (intent == null) {
+			throw new IllegalStateException("no screen was opened");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("the intent names no screen of the app: " + intent);
+		}
+		Class<?> named;
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return setUp(Robolectric.buildActivity(type, intent));
+			named = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalStateException(named.getName() + " is no screen: " + intent);
+		}
+		return setUp(Robolectric.buildActivity((Class<? extends Activity>) named, intent));
 	}
 
 	/** The texts of the visible views of the screen, in layout order (controls marked as such). */
@@ -162,6 +172,9 @@
 
 	/** The same within a view (a dialog's: dialog.getWindow().getDecorView()). */
 	public static boolean tap(View root, String text, int nth) {
+		if (nth < 1) {
+			throw new IllegalArgumentException("views are counted from 1, not " + nth);
+		}
 		List<View> found = new ArrayList<>();
 		find(root, text, found);
 		if (found.size() < nth) {
@@ -176,11 +189,18 @@
 		// the app's test branch (TestUtils): the chooser lists the gyms from GymManager's position, in a fixed order
 		System.setProperty("migym.testRun", "true");
 		Activity splash = setUp(Robolectric.buildActivity(com.syterel.com.android.migym.View.Views.MiGym.class));
-		return open(waitForNextScreen(splash, 60000));
-	}
-
-	/** From the launcher to the home screen of the chain's nth gym (as listed by the location chooser). */
+		Intent next = waitForNextScreen(splash, 60000);
+		if (next == null) {
+			throw new IllegalStateException("the launcher opens no screen");
+		}
+		return open(next);
+	}
+
+	/** From the launcher to the home screen of the chain's nth gym (as listed by the location chooser, from 1). */
 	public static Activity launchToHome(int nthGym) {
+		if (nthGym < 1) {
+			throw new IllegalArgumentException("gyms are counted from 1, not " + nthGym);
+		}
 		Activity chooser = launchToChooser();
 		// the chooser lists the gyms once its background work is done, then sorts them by distance
 		waitFor(() -> {
@@ -192,7 +212,11 @@
 		if (!tap(chooser, "Go", nthGym)) {
 			throw new IllegalStateException("the location chooser shows no gym " + nthGym);
 		}
-		return open(waitForNextScreen(chooser, 30000));
+		Intent home = waitForNextScreen(chooser, 30000);
+		if (home == null) {
+			throw new IllegalStateException("the location chooser opens no screen for gym " + nthGym);
+		}
+		return open(home);
 	}
 
 	private static void find(View view, String text, List<View> found) {
@@ -227,13 +251,20 @@
 
 	/** Taps the drawer row with the name, as a user does after opening the drawer. */
 	public static Intent tapDrawerRow(Activity screen, String name) {
-		drawerRow(screen, name).findViewById(R.id.drawerLinearLayout).performClick();
+		View button = drawerRow(screen, name).findViewById(R.id.drawerLinearLayout);
+		if (button == null) {
+			throw new AssertionError("the drawer row " + name + " shows nothing to tap");
+		}
+		button.performClick();
 		return waitForNextScreen(screen, 10000);
 	}
 
 	/** The drawer row with the name, as the drawer shows it. */
 	public static View drawerRow(Activity screen, String name) {
 		ListView drawer = findDrawer(screen.getWindow().getDecorView());
+		if (drawer == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no drawer, so no drawer row " + name);
+		}
 		DrawerAdapter adapter = (DrawerAdapter) drawer.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(((DrawerRow) adapter.getItem(i)).name)) {
@@ -245,12 +276,24 @@
 
 	/** Types the text into the screen's field with the id, as a user does: the field takes the focus, then leaves it. */
 	public static void type(Activity screen, int id, String text) {
-		type((EditText) screen.findViewById(id), text);
+		type(field(screen.findViewById(id), id), text);
 	}
 
 	/** The same in a dialog. */
 	public static void type(android.app.Dialog dialog, int id, String text) {
-		type((EditText) dialog.findViewById(id), text);
+		type(field(dialog.findViewById(id), id), text);
+	}
+
+	/** The view with the id as a field; the screen must show a field there. */
+	private static EditText field(View view, int id) {
+		if (view == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+		}
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("the view with id 0x" + Integer.toHexString(id) + " is no field but a "
+					+ view.getClass().getSimpleName());
+		}
+		return (EditText) view;
 	}
 
 	private static void type(EditText field, String text) {
